The push delivery tests mishandle the case where nothing, or too much, happens. When an awaited condition is never reached, the wait just ends and the test carries on, so the failure appears later as a misleading mismatch, or not at all. A message that queues no work ends in a bare collection exception. The tests that expect a single report look only once, so a late repeat goes unnoticed.

A wait that runs out should fail and show the state of the work and requests, and single reports should stay single. Also cover a message with no data, and check each message without a usable hsh separately.

The tests depend on waitFor, which idles the main looper in steps of 100 milliseconds, checks done, sleeps 20 milliseconds and starts again until the wall clock passes its limit. When done returns true, the function returns. When the limit passes, the loop ends and the function also returns. The caller gets Unit in both cases, so it cannot tell a reached condition from an expired wait.

The cause is that one function has two jobs. Most calls wait for something that must happen, and there a timeout is a failure. The test for messages without a hsh calls waitFor(seconds = 1) { false }, where the condition can never hold and the timeout is the expected end. Because of that call, waitFor cannot simply throw when time is up. I need to separate the two meanings first.

I therefore keep the loop in a private runUntil that returns whether done was reached, and build two small functions on it. waitFor keeps its signature and its default of 5 seconds, but throws an AssertionError when runUntil returns false. letRun runs the same loop for one second with a condition that never holds. An alternative is to have waitFor return the Boolean and let each test assert it, but a test that forgets to look at the result would bring the same silence back. Failing inside waitFor means that the existing calls that wait for something that must happen need no change.

Take a delivery whose work is still RUNNING when the 5 seconds are over. At present waitFor returns, and the next assertion says that SUCCEEDED was expected but RUNNING was found, with no hint that a wait expired. With the new behaviour the test stops in waitFor with a message that begins "Not done after 5 s. Work: [RUNNING at attempt 0]", assuming that runAttemptCount is still 0, and goes on with the matching request log lines. That is usually enough to tell a slow worker from one that never contacted the back end.

The displayed test shows why the silence can also hide a problem. It waits for requests() to be non-empty and then compares only PushSenderBackend.events. If the event were recorded but no matching request ever showed up in the log, the wait would expire after 5 seconds and the test would still pass, although its own condition was never met. After the change the expired wait is a failure in its own right.

The second edge case is a message that queues no work at all. work() is works().single(), so an empty list gives a NoSuchElementException and two entries give an IllegalArgumentException, both raised from inside the condition passed to waitFor. Neither says that the expectation was exactly one queued work. I make work() assert that the size is 1, with the list in the message, before it returns the element. For an empty list the failure then reads as one expected and zero found. I do not treat an empty list as "not yet", because a test would then use up its whole limit before it reported something that is already wrong today at the first check.

The third gap is timing in the tests that expect one report. aMessageWithHshIsReportedOnce counts the requests as soon as the work is finished, and the test for other answers does the same once the job has ended. The displayed test compares the events as soon as the first request is seen. A repeat that arrives a moment later falls outside all three checks, even though a repeat is exactly what "once" should exclude. Calling letRun before the assertions gives such a repeat a second to appear. The assertions themselves stay as they are, so nothing is loosened.

The messages that must send nothing also deserve better coverage. Today one test receives a message with only a deeplink and another with an empty hsh, then checks once, so a failure does not directly say which of the two was responsible. I give each its own test and add a message with no data at all, which receive() already supports because its parameter is a vararg. All three go through assertSendsNothing, which receives the message, lets a second pass, and checks that both works() and requests() are empty. I expect the service to treat missing data like a missing hsh, since the deeplink message already lacks that key, but running the new test has to confirm this.

The cost is time. Three tests gain about one second each, and the single test that used to wait one second becomes three. One second matches the period that the existing check already allows, so I keep that value rather than choose a longer one. It cannot prove that a repeat never comes, but it does catch one that closely follows the first report.

The comment on waitFor also has to change, because "for at most" some seconds no longer describes a function that fails at the limit. That wording moves to runUntil, where it remains true, and waitFor says that it fails. Since all the new helpers are private and waitFor keeps its parameters, nothing outside the class is affected. No new import is needed either, because AssertionError is available in Kotlin by default and WorkInfo is already in use here.

@@ -47,6 +47,8 @@
     fun aMessageWithHshIsReportedOnce() {
         receive("hsh" to "h1", "deeplink" to "app://orders/7")
         waitFor { work().state.isFinished }
+        // A second report could still follow the first.
+        letRun()
         assertEquals(WorkInfo.State.SUCCEEDED, work().state)
         assertEquals(listOf("delivered h1"), PushSenderBackend.events)
         assertEquals(1, requests().size)
@@ -76,6 +78,8 @@
         PushSenderBackend.failures += 404
         receive("hsh" to "h4")
         waitFor { work().state.isFinished }
+        // A wrong retry would come after the answer.
+        letRun()
         assertEquals(WorkInfo.State.FAILED, work().state)
         assertEquals(1, requests().size)
         assertEquals(emptyList<String>(), PushSenderBackend.events)
@@ -83,11 +87,17 @@
 
     @Test
     fun aMessageWithoutHshSendsNothing() {
-        receive("deeplink" to "app://orders/7")
-        receive("hsh" to "")
-        waitFor(seconds = 1) { false }
-        assertEquals(emptyList<WorkInfo>(), works())
-        assertEquals(emptyList<String>(), requests())
+        assertSendsNothing("deeplink" to "app://orders/7")
+    }
+
+    @Test
+    fun aMessageWithAnEmptyHshSendsNothing() {
+        assertSendsNothing("hsh" to "")
+    }
+
+    @Test
+    fun aMessageWithoutDataSendsNothing() {
+        assertSendsNothing()
     }
 
     @Test
@@ -96,6 +106,8 @@
         MainApplication.component.rnPushNotificationDisplayedCallback
             .onNotificationDisplayed(Intent().putExtra("notification", Bundle().apply { putBundle("data", data) }))
         waitFor { requests().isNotEmpty() }
+        // A second report could still follow the first.
+        letRun()
         assertEquals(listOf("displayed h5"), PushSenderBackend.events)
     }
 
@@ -108,18 +120,42 @@
 
     private fun works() = WorkManager.getInstance(start.app).getWorkInfosByTag(PushDeliveredWorker::class.java.name).get()
 
-    private fun work() = works().single()
+    private fun work(): WorkInfo {
+        val works = works()
+        assertEquals("Works queued: $works", 1, works.size)
+        return works.single()
+    }
+
+    private fun assertSendsNothing(vararg data: Pair<String, String>) {
+        receive(*data)
+        letRun()
+        assertEquals(emptyList<WorkInfo>(), works())
+        assertEquals(emptyList<String>(), requests())
+    }
+
+    /** Waits until [done], and fails if that takes more than [seconds] of the wall clock. */
+    private fun waitFor(seconds: Int = 5, done: () -> Boolean) {
+        if (runUntil(seconds, done)) return
+        val works = works().map { "${it.state} at attempt ${it.runAttemptCount}" }
+        throw AssertionError("Not done after $seconds s. Work: $works. Requests: ${requests()}")
+    }
+
+    /** Gives what must not happen a second to happen, for the checks that follow to see it. */
+    private fun letRun() {
+        runUntil(1) { false }
+    }
 
     /**
      * Lets the main looper (WorkManager's delays) and the other threads run until [done], or for
-     * at most [seconds] of the wall clock.
+     * at most [seconds] of the wall clock. Returns whether [done] was reached.
      */
-    private fun waitFor(seconds: Int = 5, done: () -> Boolean) {
+    private fun runUntil(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 }
